When a connection listener reacts to a state by announcing another one, listeners further down see the two states in the wrong order: the newer first, then the older. They end up holding a state that is already out of date. Every listener should see states in the order they were announced, on the thread that announced them. It is fine if an announcement made from inside a listener returns before its state is delivered, and if a failure while delivering that state reaches the outermost caller instead. A failing listener must not cause a waiting state to be lost.

Today notifyListeners takes an iterator over listeners and calls each Function1 directly with the state it was given. That is correct as long as no listener calls notifyListeners itself. Nothing in the method allows for that case: a nested call simply starts a second full pass over the listeners while the first is still part way through.

Take two listeners, A and B, in that order, where A answers ConnectionState.THIRD by announcing HotReloadState.FIRST. Under the present lines A receives THIRD and makes the nested call, which hands FIRST to A and then to B. Only after that does the outer pass move on and give THIRD to B. B therefore sees FIRST and then THIRD, and whatever it shows or stores reflects the older state. A sees the right order, so the two listeners end up disagreeing about the connection. Both states are really announced in this program, one by DivDataSocketTask and the other by TaskRunnable7. Whether any registered listener announces a state in response today still has to be checked, but the method is public and invites it.

The cure is to finish one state before starting the next. The outermost call on a thread opens a queue holding its own state and drains it; a nested call finds that queue, appends its state and returns. With the same two listeners, A receives THIRD and queues FIRST, B receives THIRD, and then A and B both receive FIRST. Each pass takes a new iterator, so a queued state goes to whoever is registered when its turn comes.

I considered a single queue shared by all threads, with one thread acting as dispatcher. That would also order announcements made concurrently, but a state announced on one thread could then be delivered on another. Listeners may well touch the view, so moving their calls between threads is a worse surprise than the one I am fixing. Holding a lock while calling listeners would keep the thread but risks deadlock if a listener waits for another thread that is itself announcing. A ThreadLocal queue avoids both: calls from separate threads stay independent of each other, and the outermost call still returns only once its own state and everything announced within it have been handled.

Failures need care, because a queue creates a new way to lose a state. If B throws on THIRD while FIRST is waiting, a plain loop would abandon FIRST, although under the present lines FIRST would already have gone out. So the draining step carries on with whatever is left in a finally block, and the exception still leaves notifyListeners afterwards. I prefer finally to catching and storing the exception, since it needs no cast or wrapping for whatever a Kotlin callback might throw. The price is that if a later state also fails, the later exception replaces the earlier one. Listeners after the one that throws still miss that particular state; changing that is a separate decision.

Two differences are visible to a listener that announces a state. Its nested call now returns before anyone has received the new state, so code following that call can no longer assume delivery. And an exception thrown while delivering the nested state surfaces at the outermost caller rather than inside the announcing listener. Both follow from delivering in order. A caller that is not inside a listener gets the same synchronous behaviour as before.

The queue has to be removed from the ThreadLocal in a finally block as well. If it stayed behind after a failure, every later announcement on that thread would look nested, be appended and never be delivered. I use LinkedList rather than ArrayDeque because the latter rejects null, and this method places no such restriction on its argument. The new field is set next to listeners in the constructor, ahead of anything that is handed the instance. The header comment also needs a clause on the new ordering.

One edge stays the caller's responsibility: a listener that announces a new state for every state it receives never settles. At present that recurses until the stack runs out; with a queue it would keep the thread busy instead. Neither is usable, and I see no sensible limit to impose here.

Tests should pin down the A and B example with the exact sequence each listener records, and a chain of three states where each one triggers the next. Another case should have B throw on the first state, then check that the queued state reaches both listeners, that the exception reaches the outer caller, and that a fresh announcement afterwards is delivered normally. A last one should announce from a second thread while a listener on the first is blocked, and check that delivery happens on the second thread without waiting.

@@ -2,13 +2,15 @@
  * Holds the settings and live state of a connection tied to one Div2View: host, two ports, a retry
  * count, a pending error, a scheduled task and a set of listener callbacks. Errors go to the
  * view's error log, either at once or through a task posted by FeatureFlags. notifyListeners
- * passes a ConnectionState to every registered callback in turn.
+ * passes a ConnectionState to every registered callback in turn; a state announced from inside a
+ * callback waits until the current one has been passed round, so callbacks see states in order.
  */
 package unnamed;
 
 import com.yandex.div.core.view2.Div2View;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -22,6 +24,7 @@
     public boolean connected;
     public final AtomicBoolean running;
     public final UniqueIterableList listeners;
+    private final ThreadLocal<LinkedList<ConnectionState>> queuedStates;
     public final int port;
     public final int alternatePort;
     public final DivDataSocketTask reconnectTask;
@@ -41,6 +44,8 @@
         this.port = 7969;
         this.alternatePort = 7970;
         this.listeners = new UniqueIterableList();
+        // Holds a queue only while the current thread is inside notifyListeners.
+        this.queuedStates = new ThreadLocal<>();
         this.running = new AtomicBoolean(false);
         this.pendingError = new AtomicReference(null);
         // This task is created after every other field is assigned, because it is given this
@@ -62,6 +67,39 @@
     }
 
     public final void notifyListeners(ConnectionState state) {
+        LinkedList<ConnectionState> queue = this.queuedStates.get();
+        // An existing queue means a listener on this thread is announcing a state of its own. The
+        // outermost call delivers it once every listener has been given the current state.
+        if (queue != null) {
+            queue.add(state);
+            return;
+        }
+        queue = new LinkedList<>();
+        queue.add(state);
+        this.queuedStates.set(queue);
+        try {
+            deliverQueuedStates(queue);
+        } finally {
+            // A queue left behind would make every later call on this thread look nested.
+            this.queuedStates.remove();
+        }
+    }
+
+    private void deliverQueuedStates(LinkedList<ConnectionState> queue) {
+        try {
+            while (!queue.isEmpty()) {
+                deliverState(queue.removeFirst());
+            }
+        } finally {
+            // States remain here only when a listener has thrown. They are still delivered before
+            // the exception reaches the caller.
+            if (!queue.isEmpty()) {
+                deliverQueuedStates(queue);
+            }
+        }
+    }
+
+    private void deliverState(ConnectionState state) {
         // Each listener is a Function1 called with the same state in iteration order, and an empty
         // list calls nothing.
         Iterator iterator = this.listeners.iterator();
